Paging in the user search results can lose step with the list on screen. If a pull-to-refresh fails, the next "load more" asks for page 1 again and adds users already shown. If a "load more" reply lands after a refresh has replaced the list, the counter moves on for the wrong page, so a page is skipped and another is fetched twice.

Loading more should always continue from what the list really holds, whatever order replies arrive in and whether or not a refresh succeeds. A next-page reply that no longer fits should be ignored. Requests and error messages should stay as they are.

The fragment keeps one number, pageIndex, as the page to ask for next. Today two places move it: refresh sets it to 1 before its request goes out, and getData adds one whenever a reply carrying data comes through. Neither place knows which request a reply belongs to. That works only while requests run strictly one after another and every refresh succeeds.

The first fault is the early reset. Say pages 1 to 3 are loaded, so pageIndex is 4. The user refreshes, pageIndex becomes 1, and the request fails with code -21000. onRequestFail shows a toast and touches nothing else, so pageIndex remains 1. The next loadMore then asks for page 1 with "down", and users who are probably still in the list get appended a second time. With the new lines refresh leaves pageIndex alone, it is still 4 after the failure, and loadMore asks for page 4.

The second fault is the blind increment. Say pageIndex is 3, loadMore has asked for page 3, and the user refreshes before the answer comes. The counter goes to 1, the refresh reply makes it 2, and the late page 3 reply makes it 3. The list now probably holds page 1 followed by page 3, and the next request is for page 3 again. Page 2 is never asked for until another refresh. The cause is that counting replies is not the same as knowing which page arrived.

So the request itself has to remember what it asked for. The page number and whether it was a refresh are both known when requestSearch runs, and the callback object lives exactly as long as the request does. I turn the anonymous callback into a small named inner class, PageRequest, that holds those two facts, and let it pass them along with the reply. Nothing then depends on the reply model carrying a page number, which I would have to check.

The decision goes into one method, acceptPage. A refresh reply always fits, since it replaces the list. Any other reply fits only if its page equals pageIndex at that moment. When a fitting reply has data, pageIndex becomes the asked page plus one, which is an assignment and not an increment. In the second example the refresh reply sets it to 2, the page 3 reply fails the comparison and is dropped, and the next loadMore asks for page 2.

I consider cancelling outstanding requests at the start of a refresh, because they all carry TAG and there is already a cancel path for destroy. I decide against it. The refresh shares that tag, so a cancel that runs a little late could take the new request down as well, and a cancelled call might surface as a failure toast. It would also do nothing for the refresh that fails, which is the simpler fault to hit.

Numbering the refreshes and rejecting anything from an older round is another option. It is stricter than needed. If page 2 is in flight when a refresh lands, pageIndex is 2 and the old page 2 reply still goes in the right place, directly after page 1. Comparing the page alone accepts that reply and rejects the ones that would leave a gap, with no second counter to maintain.

The opposite order matters too. If the page 3 reply lands while the refresh is still out, it matches pageIndex, is appended to the old list and moves the counter to 4. The refresh reply then sets it to 2. If that refresh fails instead, the list holds three pages and the counter says 4, which is right. This is why the counter must move with replies and not with requests. It also means that a loadMore started during a refresh asks for the real next page, where today it asks for page 1.

Dropping a reply raises the question of whether the base class is left waiting for it. A next-page reply can be out of step only if pageIndex changed after it was asked for, and pageIndex changes only when another reply is accepted and handed to mainThread. So the base class has always received something in the meantime. It probably clears its loading state on any reply, but I want to confirm that the footer also settles when the reply it gets is the refresh.

Replies without data need care. Today getData returns null for them and does not count. I keep that: acceptPage leaves pageIndex untouched when getData() on the reply is null, but still passes the reply to mainThread so the base class can treat it as it does now. A data-bearing reply with an empty user list still advances the counter, as it does at present, so the end of the results is not handled differently.

Two loadMore calls for the same page are covered by the same comparison. Suppose both ask for page 2. Today both replies bring the counter to 4, page 2 appears twice and page 3 is skipped. With the check the first reply sets pageIndex to 3, and the second no longer matches. I do not try to stop the second request from being sent, since the base class probably governs when loadMore fires.

The name mainThread suggests that callbacks can arrive on another thread. The increment in getData probably runs on the main thread, whereas acceptPage runs wherever the callback does. I therefore make acceptPage synchronized, so that one reply is checked, counted and handed on before the next is looked at, and make pageIndex volatile because loadMore reads it without the lock. If callbacks are in fact on the main thread, this costs next to nothing.

What goes over the wire keeps its shape: the same "-1" argument, page size, and "up" and "down" directions, with the same tag so that the cancel on destroy still finds the requests. Only the page number in a loadMore can differ, and only where it was wrong before. The failure branch and its toasts carry over as they stand. The activity that creates the fragment with its no-argument constructor is unaffected, because everything I touch is private or an existing override. The comments at the top of the class and on pageIndex describe the reset and the counting, so both have to be rewritten.

Tests should drive the callbacks in chosen orders and check the page of the next request. I would pin a refresh that fails after three pages, expecting page 4; a refresh reply followed by a late page 3, expecting the late one to be dropped and page 2 next; and the reverse order, expecting page 2 after the refresh lands. Two replies for the same page should reach mainThread once, and a refresh reply without data should reach it while leaving the counter alone.

@@ -1,10 +1,11 @@
 /*
  * Pages through user search results for searchWords, ten at a time, on top of BaseListFragment.
- * refresh resets to page 1 and asks with direction "up", and loadMore asks for the current
- * pageIndex with "down". Each reply goes back through the base class's mainThread, after which
- * getData hands over the user list and moves pageIndex on. getCanLoadMore uses the size of the
- * last page to decide whether more may follow, and requests tagged with TAG are cancelled in
- * onDestroy.
+ * refresh asks for page 1 with direction "up", and loadMore asks for the current pageIndex with
+ * "down". Each request remembers its page, and acceptPage compares that with pageIndex when the
+ * reply arrives: a reply that fits moves pageIndex on and goes back through the base class's
+ * mainThread, after which getData hands over the user list; a next-page reply that no longer fits
+ * is dropped. getCanLoadMore uses the size of the last page to decide whether more may follow, and
+ * requests tagged with TAG are cancelled in onDestroy.
  */
 package com.sina.sinablog.ui.search;
 
@@ -39,11 +40,12 @@
     private int pageSize=10;
     private String searchWords ="";
     /**
-     * Next page to ask for: refresh resets it to 1, and each reply carrying data raises it by one.
-     * For example, refresh asks for page 1, its reply raises this to 2, and the next loadMore asks
-     * for page 2.
+     * Next page to ask for. Only acceptPage moves it, to the page after the one that has arrived,
+     * so a refresh that fails leaves it in step with the list still shown. For example, refresh
+     * asks for page 1, its reply sets this to 2, and the next loadMore asks for page 2.
+     * Volatile because replies may arrive on another thread than the one loadMore runs on.
      */
-    private int pageIndex=1;
+    private volatile int pageIndex=1;
 
     private void cancelRequests() {
         OkHttpUtils.cancelOnMainThread(TAG);
@@ -88,7 +90,7 @@
 
     @Override
     protected void loadMore() {
-        requestSearch(searchWords, pageIndex, pageSize,"down");
+        requestSearch(pageIndex,false);
     }
 
     @Override
@@ -99,7 +101,6 @@
     @Override
     protected List<RecommendUser> getData(DataSearchUser dataSearchUser) {
         if(dataSearchUser!=null&&dataSearchUser.getData()!=null){
-            pageIndex++;
             return dataSearchUser.getData().getBlogUserList();
         }
         return null;
@@ -133,34 +134,66 @@
     protected void refresh(boolean isRefresh) {
         super.refresh(isRefresh);
         if(!TextUtils.isEmpty(searchWords)){
-            pageIndex=1;
-            requestSearch(searchWords,1,pageSize,"up");
+            // pageIndex moves only when the reply arrives, since the old list stays until then.
+            requestSearch(1,true);
         }
     }
 
     /**
-     * The request carries TAG, and cancelRequests uses that tag to cancel it on destroy.
+     * Asks for one page of the search. The request carries TAG, and cancelRequests uses that tag
+     * to cancel it on destroy.
      */
-    private void requestSearch(String query,int pageIndex,int pageSize,String type){
-        searchRequest.searchUsers(new SearchUserApi.SearchUserRequest(TAG){
-            @Override
-            public void onRequestFail(ResponseResult<DataSearchUser> error) {
-                //当返回码为-21000,提示网络异常
-                if(-21000==error.getCode()){
-                    ToastUtils.makeShortToast(getActivity(), R.string.search_net_tip_error);
-                }else{
-                    // Any other failure shows the error's tag text as the toast.
-                    ToastUtils.showToast(getActivity(),error.getTag());
-                }
+    private void requestSearch(int page,boolean replacesList){
+        searchRequest.searchUsers(new PageRequest(page,replacesList),searchWords,"-1",page,pageSize,
+                replacesList?"up":"down");
+    }
+
+    /**
+     * Takes the reply for askedPage. A refresh always fits, because it replaces the list. Any
+     * other page fits only while it is still the next one, and is dropped once another reply has
+     * moved pageIndex. Synchronized so that replies are checked and handed on one at a time.
+     */
+    private synchronized void acceptPage(DataSearchUser reply,int askedPage,boolean replacesList){
+        if(!replacesList&&askedPage!=pageIndex){
+            return;
+        }
+        // A reply without data brings no users, so the next page stays the same.
+        if(reply.getData()!=null){
+            pageIndex=askedPage+1;
+        }
+        mainThread(reply);
+    }
+
+    /**
+     * Request for a single page, which remembers what was asked for until its reply arrives.
+     */
+    private class PageRequest extends SearchUserApi.SearchUserRequest {
+        private final int askedPage;
+        private final boolean replacesList;
+
+        PageRequest(int askedPage,boolean replacesList){
+            super(SearchMoreUserFragment.TAG);
+            this.askedPage=askedPage;
+            this.replacesList=replacesList;
+        }
+
+        @Override
+        public void onRequestFail(ResponseResult<DataSearchUser> error) {
+            //当返回码为-21000,提示网络异常
+            if(-21000==error.getCode()){
+                ToastUtils.makeShortToast(getActivity(), R.string.search_net_tip_error);
+            }else{
+                // Any other failure shows the error's tag text as the toast.
+                ToastUtils.showToast(getActivity(),error.getTag());
             }
+        }
 
-            @Override
-            public void onRequestSucc(Object response) {
-                // Replies of any other type are dropped.
-                if(response instanceof DataSearchUser){
-                    mainThread((DataSearchUser)response);
-                }
+        @Override
+        public void onRequestSucc(Object response) {
+            // Replies of any other type are dropped.
+            if(response instanceof DataSearchUser){
+                acceptPage((DataSearchUser)response,askedPage,replacesList);
             }
-        },query,"-1",pageIndex,pageSize,type);
+        }
     }
 }
